The audio row in the player options only shows a subtitle when one of the tracks is flagged as default. Many streams carry audio tracks without any default flag, and then the row shows no track name at all, even though the player will still play one of them. A null entry in the track list also makes the row fail. The row should always name the track that will be heard when there is a way to tell. It should prefer the default track, otherwise fall back to the first track that has a real title.

Right now the row's subtitle comes from a hand-rolled iterator loop inside invoke. It walks tracks until it finds an element whose isDefault() is true. If it reaches the end, next becomes null, and OptionRow gets a null subtitle. So the row can only name a track when the stream marks one as default. With a perfectly ordinary list of two untagged tracks, it shows just the icon and the audio label, as if there were nothing to choose. The loop also casts each element and calls isDefault() on it directly, so a null element in the list stops composition with an exception.

What users need from this row is a hint of what they are currently hearing. When nothing is flagged default, the sensible stand-in is the first track that actually has a title to show. So the choice becomes a short ordered rule: a default track wins, otherwise the first titled track, otherwise nothing.

I want that rule out of the composable body and in one small private static method, subtitleFor, next to a helper that decides whether a track has a usable title. invoke then computes one String and hands it to OptionRow. The do/while with its break and the cast-heavy Object next go away. The rule becomes something that can be read and tested without a Composer. I considered keeping the loop and bolting a second pass on for the fallback. That would walk the list twice and bury the ordering in control flow. A single pass that returns on the first default track and remembers the first titled candidate is shorter and keeps the order obvious.

One point needs care: a default track whose own title is missing or blank. Skipping it and showing another track's title would make the row name a track that is not the one selected. So a default track always wins, and its title is returned as is, possibly null, exactly as today. Only tracks considered for the fallback have to pass the title check. Null elements are simply passed over. A null or empty list yields null, which matches the present result for an empty list.

A few cases with values. For tracks [English (not default), Español (not default)], the current code passes null as subtitle, and the new code passes "English". For [untitled (not default), Español (not default)], today gives null, and the new rule gives "Español" because the first entry has no usable title. For [English (default), Español], both give "English". For [null, X (default)], today throws on the null element, and the new code returns "X". For an empty list both give null.

Everything else in the body stays as it is. The skip test on changed & 81, the painter for ic_language, the stringResource for label_audio, onClose as the action, and the flag expression flags >> 3 & 896 | 8 with the trailing 2 all stay untouched. Only the fourth argument changes source. The comment explaining the flag arithmetic stays correct. The comment above the old loop and the class header, which both describe a default track, would become false. I update both to describe the new fallback order.

No new imports are needed: Iterator and List are already imported, and the trim/length check is plain java.lang. The constructor and the public fields onClose, tracks and flags keep their names and types, so whatever builds this lambda keeps compiling unchanged.

A unit test should pin down subtitleFor directly. It should show that a default track wins even when it appears after titled non-default tracks. It should show that a default track with a null title still yields null rather than a neighbour's title. It should cover the fallback to the first titled track when none is default, and that blank titles such as "  " are skipped. It should check that null elements are skipped, and that null and empty lists give null.

@@ -1,6 +1,7 @@
 /*
- * Lazy list item that draws the audio row from the language icon, the title of a default track,
- * the audio label string and onClose as the row's action.
+ * Lazy list item that draws the audio row from the language icon, the title of the track the
+ * player starts with (the default track, or else the first track with a title), the audio label
+ * string and onClose as the row's action.
  */
 package app.player.options;
 
@@ -49,24 +50,45 @@
             composer.skipToGroupEnd();
         } else {
             Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_language, composer, 0);
-            // First track marked as default, if any
-            Iterator iterator = ((Iterable) tracks).iterator();
-            Object next;
-            // If tracks is empty or none is flagged default, next ends as null and OptionRow gets
-            // a null subtitle; a null element would fail on isDefault.
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!((Track2) next).isDefault());
-            Track2 track = (Track2) next;
+            // Title of the track the player starts with; subtitleFor gives the fallback order
+            String subtitle = subtitleFor(tracks);
             // The flag argument is flags >> 3 & 896 | 8; for flags 2048 that is 256 & 896 = 256,
             // then 256 | 8 = 264.
             OptionRowKt.OptionRow(icon, false, this.onClose,
-                track != null ? track.getTitle() : null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_audio, composer, 0), composer, flags >> 3 & 896 | 8, 2);
+                subtitle, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_audio, composer, 0), composer, flags >> 3 & 896 | 8, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the subtitle for the audio row. A track flagged default always wins and its title is
+     * used as is, even when missing. When no track is flagged default, the first track with a
+     * usable title is shown instead, so the row still names what will play. Null elements are
+     * passed over. Returns null when the list is null, empty or has no titled track.
+     */
+    private static String subtitleFor(List<Track2> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return null;
+        }
+        Track2 fallback = null;
+        Iterator<Track2> iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            Track2 candidate = iterator.next();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isDefault()) {
+                return candidate.getTitle();
+            }
+            if (fallback == null && hasTitle(candidate)) {
+                fallback = candidate;
+            }
+        }
+        return fallback != null ? fallback.getTitle() : null;
+    }
+
+    private static boolean hasTitle(Track2 track) {
+        String title = track.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
 }
